The boleta builder only produces output through buildAsString(charset). The other output methods of the document builder contract are stubs: buildAsXMLFile silently writes nothing, and buildAsByteArray and buildAsString() return null without even building the document. A caller that saves a boleta to disk, or wants its raw bytes, gets no file or a null and no error. That includes when the document is invalid, for example with no details or more than 60. All output methods should build and validate the same Documento and give the same UTF-8 XML that buildAsString(charset) gives today.

Today the class implements SIIDocumentBuilder, but only buildAsString(String charset) does real work. It calls build(), wraps defType.getBoleta() in a JAXBElement named Documento with an empty namespace URI, marshals it with JAXB.marshal into a ByteArrayOutputStream and decodes the bytes as UTF-8. buildAsXMLFile has an empty body. buildAsByteArray and buildAsString() both return null. None of those three calls build(), so none of them checks the header, the detail count or anything else.

That is the gap. Take a builder with a header and one detail. buildAsString("UTF-8") returns the marshalled Documento. buildAsByteArray() returns null, and buildAsXMLFile("/tmp", "boleta.xml") returns normally and leaves no file. With 61 details, buildAsString(charset) throws DTEBuildException "Details more than 60", but buildAsXMLFile still returns quietly, so the caller cannot tell that nothing was written. With the change, the first case gives the same bytes from buildAsByteArray as buildAsString("UTF-8") gives when encoded as UTF-8. The file holds exactly those bytes. The 61-detail case throws "Details more than 60" from every output method.

The root of the problem is that the marshalling lives inline in buildAsString(charset), so nothing else can reuse it. I move it into a private marshalDocument() that builds the JAXBElement under a DOCUMENT_ELEMENT constant, still new QName("", "Documento"), and returns the filled ByteArrayOutputStream. buildAsString(charset) keeps its shape: build(), then marshalDocument().toString("UTF-8"). It keeps the existing comment that the charset argument is ignored and the bytes are UTF-8. Its result, its declared UnsupportedEncodingException and any runtime failure from JAXB.marshal stay as they are.

buildAsByteArray becomes build() followed by marshalDocument().toByteArray(). buildAsString() decodes those bytes with a UTF-8 Charset constant. new String(byte[], Charset) cannot throw UnsupportedEncodingException, which matters because buildAsString() does not declare it. I use Charset.forName("UTF-8") instead of a newer convenience class, so the code keeps the older Java style the rest of the file uses.

I thought about making the charset argument real, by setting an encoding property on a Marshaller from a JAXBContext and decoding with the given charset. That would change what buildAsString(charset) returns today, including the XML declaration, and the callers' documents rest on that output. So every method stays on the marshaller's default UTF-8. The file header comment and the new constant's comment say so, so nobody expects the argument to matter.

For buildAsXMLFile, order matters. I build and marshal first, through buildAsByteArray, and only then open the FileOutputStream. A DTEBuildException from build(), such as "Empty Details", therefore leaves no empty or half-written file. Writing a file the document cannot fill would be worse than the current silent no-op. The file is new File(path, fileName). A null path falls back to a name relative to the working directory, as File itself allows.

A missing directory or an unwritable location shows up as the FileNotFoundException the interface already declares. I let it propagate instead of creating directories, because the signature plainly expects the caller to handle it. I reject a null or blank fileName up front with DTEBuildException "Empty File Name". Otherwise new File(path, "") would resolve to the directory itself and fail with a misleading not-found error.

For other write failures, the method can only throw FileNotFoundException or DTEBuildException, so an IOException from write or close becomes DTEBuildException. The message carries the file path and the cause's message, since the exception is used here only with a String constructor. I close the stream inside the try and set it to null, so a failing close is reported too and not lost. The finally block closes quietly only on the failure path, so a close error cannot hide the original one. A small private closeQuietly helper holds that.

The document comment at the top of the file and the comment in build() about the detail list being replaced say that only buildAsString(charset) builds. Both become false, so I reword them to say every output method runs build(). The comment about the version on the root type not being written moves with the JAXBElement into marshalDocument's doc comment, because it now holds for all outputs.

Calling build() more than once stays safe. It clears boleta.getDetalle() before refilling it, sets the Encabezado and Adjuntos again, and sets the version only while it is null. buildAsXMLFile builds once, through buildAsByteArray. A caller that asks for a string and then a file builds twice and gets the same document, because the detail builders hand back their own Detalle objects.

The ticket generator sets a version on getDefType() from system configuration, sets a header, adds details and sets the attachments. None of that changes. The version is still not part of the output, since only the Documento is marshalled. A null header still fails inside build() the same way for every method. The generator most likely calls buildAsString with a charset, and that result is unchanged.

getTipoDTE, getFolio and getRUTEmisor still return null. Filling them needs fields of the Encabezado type, and its structure still has to be checked. That belongs to a separate piece of work, not to the output methods.

A test should pin several things. buildAsByteArray() equals buildAsString("UTF-8").getBytes("UTF-8") for the same builder. buildAsString() equals buildAsString("ISO-8859-1"), which shows the argument is ignored. The file written by buildAsXMLFile into a temporary directory has exactly the buildAsByteArray bytes. Empty details and 61 details throw from all four methods, and in those cases no file exists afterwards. A blank fileName throws "Empty File Name", and a path under a missing directory throws FileNotFoundException. Calling buildAsString twice gives identical output, which guards the shared helper against keeping state.

The new imports are File, FileOutputStream, IOException and OutputStream from java.io, and Charset from java.nio.charset. JAXB, JAXBElement and QName are already imported, and marshalDocument uses them the same way the old inline code did.

@@ -1,10 +1,11 @@
 /*
  * Builds one boleta document from a header builder and a list of detail builders, then writes it
  * as an XML element named Documento. Callers set the header, add details and may replace the
- * attachments, then call buildAsString(charset). That call runs build(), which builds the header
- * and every detail, copies them and the attachments into the Documento, and attaches the Documento
- * to the root type. buildAsString(charset) then marshals the Documento on its own, not the root
- * type.
+ * attachments, then call one of the output methods: buildAsString(charset), buildAsString(),
+ * buildAsByteArray() or buildAsXMLFile(path, fileName). Each of them runs build(), which builds
+ * the header and every detail, copies them and the attachments into the Documento, and attaches
+ * the Documento to the root type. The output methods then marshal the Documento on its own, not
+ * the root type, always as UTF-8.
  */
 package cl.lannozo.sii.siidte.tecnoback.builders;
 
@@ -13,10 +14,15 @@
 import cl.lannozo.sii.siidte.xml.exception.DTEBuildException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,15 @@
 public class TecnobackBoletaBuilder implements SIIDocumentBuilder
 {
     /**
+     * Name of the element every output method writes the Documento under, with an empty
+     * namespace URI.
+     */
+    private static final QName DOCUMENT_ELEMENT = new QName("", "Documento");
+    /**
+     * The marshaller writes UTF-8 by default, so every output is written and decoded as UTF-8.
+     */
+    private static final Charset OUTPUT_CHARSET = Charset.forName("UTF-8");
+    /**
      * Root object. build() attaches the Documento to it and gives it version 1.0 only when no
      * version is set yet.
      */
@@ -121,7 +136,7 @@
         {
             throw new DTEBuildException("Details more than 60");
         }
-        // Each build replaces the detail list, as buildAsString builds every time.
+        // Each build replaces the detail list, as every output method builds every time.
         boleta.getDetalle().clear();
         for (TecnobackBoletaDetailBuilder detailBuilder : details)
         {
@@ -140,54 +155,104 @@
     @Override
     public void buildAsXMLFile(String path, String fileName) throws FileNotFoundException, DTEBuildException
     {
-    	
+    	if (fileName == null || fileName.trim().length() == 0)
+    	{
+    		throw new DTEBuildException("Empty File Name");
+    	}
+    	// The document is built and marshalled before the file is opened, so a failed build
+    	// leaves no empty or partial file behind.
+    	byte[] content = buildAsByteArray();
+    	File file = new File(path, fileName);
+    	// A missing directory surfaces as FileNotFoundException, as declared.
+    	OutputStream out = new FileOutputStream(file);
+    	try
+    	{
+    		out.write(content);
+    		out.close();
+    		out = null;
+    	}
+    	catch (IOException e)
+    	{
+    		throw new DTEBuildException("Could not write " + file.getPath() + ": " + e.getMessage());
+    	}
+    	finally
+    	{
+    		if (out != null)
+    		{
+    			closeQuietly(out);
+    		}
+    	}
     }
 
     @Override
     public byte[] buildAsByteArray() throws DTEBuildException
     {
+        build();
+        return marshalDocument().toByteArray();
+    }
+
+    @Override
+    public String buildAsString() throws DTEBuildException
+    {
+        return new String(buildAsByteArray(), OUTPUT_CHARSET);
+    }
+
+    @Override
+    public String buildAsString(String charset) throws DTEBuildException, UnsupportedEncodingException
+    {
+        build();
+        // The marshaller writes UTF-8 by default, so the bytes are decoded as UTF-8 whatever
+        // charset is given.
+        return marshalDocument().toString("UTF-8");
+    }
+
+    @Override
+    public BigInteger getTipoDTE()
+    {
         return null;
     }
 
     @Override
-    public String buildAsString() throws DTEBuildException
+    public BigInteger getFolio()
     {
         return null;
     }
 
-    @Override
-    public String buildAsString(String charset) throws DTEBuildException, UnsupportedEncodingException
-    {
-        build();
-        // Only the Documento is wrapped, under an element with an empty namespace URI. The version
-        // stored on the root type is therefore not written by this method.
+    @Override 
+    public String getRUTEmisor()
+    {
+        return null;
+    }
+
+    /**
+     * Wraps the Documento attached by build() under DOCUMENT_ELEMENT and marshals it on its own.
+     * The version stored on the root type is therefore not written. build() must have run first.
+     * @return the marshalled bytes, in the marshaller's default UTF-8
+     */
+    private ByteArrayOutputStream marshalDocument()
+    {
         JAXBElement<TecnobackBoletaType.Documento> jaxbElement = new JAXBElement<TecnobackBoletaType.Documento>
-		(new QName("", "Documento"), 
+		(DOCUMENT_ELEMENT, 
 		TecnobackBoletaType.Documento.class, 
 		null, defType.getBoleta());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JAXB.marshal(jaxbElement, out);
-        // The marshaller writes UTF-8 by default, so the bytes are decoded as UTF-8 whatever
-        // charset is given.
-        return out.toString("UTF-8");
-    }
-
-    @Override
-    public BigInteger getTipoDTE()
-    {
-        return null;
-    }
-
-    @Override
-    public BigInteger getFolio()
-    {
-        return null;
-    }
-
-    @Override 
-    public String getRUTEmisor()
-    {
-        return null;
+        return out;
+    }
+
+    /**
+     * Closes a stream after a failed write, so a close error cannot hide the original one.
+     */
+    private static void closeQuietly(OutputStream out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // The write failure is already being reported.
+        }
     }
 
 
